The About us screen is hard to use with a screen reader. The back arrow is announced without a name, the title is not marked as a heading, and the three links in the body text open only when someone taps the exact words.

A screen reader user should hear the arrow as a "Back" button, be able to jump to the title as a heading, and open each link from the text's actions menu under its own wording. A link whose wording does not occur in the body text should be neither styled nor offered. Sighted users should see no difference otherwise.

The screen has three interactive or structural parts that matter to a screen reader: the back arrow, the title and the links inside the body text. At present none of them carries the information that an accessibility service needs. I want to fix them together, because a user who can open the links but cannot find the way back is only half served.

The back arrow is an `Image` with `contentDescription = null`, and its `clickable` has no role. A screen reader can land on it because it is clickable, but it has no text to read, so the user hears something generic. I give it the description "Back" and pass `Role.Button` to `clickable`. The null indication stays, so a tap still shows no ripple, and the comment above the image has to change because it says that the arrow has no description.

The word "Back" is a literal in the code rather than a string resource. A resource would be better for translation, but it would have to be added outside this class, and I do not know of an existing one that I could rely on. If the app ships in several languages, moving this word to a resource is the natural follow-up.

The title is an ordinary `Text`. Screen readers let the user move from heading to heading, and that only works if a node declares itself as one. Adding `semantics { heading() }` to the title's modifier chain is enough. It changes neither the layout nor the drawing, since semantics only feed the accessibility tree and tests.

The links are the larger problem. The body is a single `ClickableText`, which turns a tap into a character offset, and the URL is then looked up from that offset. This depends on touching the right words. As far as I know, `ClickableText` publishes no click action in its semantics, and a screen reader could not supply a meaningful offset through one anyway. The user therefore hears the whole paragraph, including the names that look like links, with no way to open any of them.

The fitting tool is a custom accessibility action per link. Compose exposes `customActions` on the semantics receiver, and a screen reader such as TalkBack lists those actions for the focused node. Each action gets the link phrase as its label and calls `uriHandler.openUri` with that link's address. The phrase is already a string resource and is already what sighted users read, so I need no new wording here.

I considered splitting the paragraph into separate composables, one per link, so that each could be focused on its own. That would break up the flowing text, which is one translated string with the phrases embedded in it, and line wrapping would suffer. I also considered URL annotations that Compose maps to platform spans, but that API has been experimental, and I prefer not to depend on which Compose version the project uses. Custom actions leave the text as it is.

The current way of describing links does not lend itself to this. Each link is spread over a resource lookup, a pair of index variables, an `addStyle` call and an `addStringAnnotation` call. A separate list of actions would repeat the phrases and addresses yet again, and the two sets could drift apart. So I describe each link once, as an `AboutUsLink` with its phrase and its annotation, and derive the styling, the tap annotations and the actions from the same list.

Deriving everything from one list also makes me look at what happens when a phrase is missing from the body text. `indexOf` returns -1 in that case, and the present code uses this value as a start index without checking it. That can happen as soon as a translation words the paragraph differently. Offering an action for a name that the paragraph never mentions would confuse a listener, so I filter such links out before anything is built from the list.

Take the body text "Run by Alpha Lending." with the phrases "Alpha Lending" and "Beta Funds". Under the present lines the first phrase starts at 7, has 13 characters and gets the range 7 to 20, which is right. The second phrase is not found, so its range runs from -1 to 9. The style for that range probably fails when the text is laid out. Even if it did not, the annotation would cover "Run by", which has nothing to do with that link. A screen reader is offered no link at all.

Under the new lines the same text keeps the first link at 7 to 20, with the same navy colour, underline and "URL" tag. The second link is dropped by the filter, so it gets no style and no annotation. The node exposes exactly one custom action, labelled "Alpha Lending", and running it opens the same address as a tap on those words. If the text contains both phrases, both links are styled and both appear as actions, in list order.

Some behaviour deliberately stays as it is. Only the first occurrence of a phrase becomes a link, because `indexOf` is still used for the start. The body text is still appended before any range is added, since the ranges are offsets into it. The action calls `openUri` directly and returns `true` afterwards. I add no handling for a device without a browser, because that is a separate question that applies to taps just as much.

The composable's signature remains `AnnotatedClickableText(modifier: Modifier)`. The semantics are attached to the modifier that is passed in, so they end up on the same node as the text, and the caller's constraints and scrolling still apply. `AboutUsLink` is private to the activity. Elsewhere in the program the activity is only the target of Hilt's member injection, and nothing about that changes. The handler is still read during composition, but its comment has to mention the actions as well, because they too run outside composition.

A Compose UI test should pin down the semantics rather than the pixels. It should find a node described as "Back" with the button role, check that the title is a heading, and check that the body node's custom actions carry the three phrases in order. Running each action with a fake `UriHandler` should record the address belonging to that phrase. A further case with a body text that lacks one phrase should show that the screen renders and that this link is absent from the actions. The role deserves an explicit assertion, because `Image` probably declares a role of its own once it has a description, and I expect the one passed to `clickable` to win. A short manual pass with TalkBack is still worthwhile, since a test cannot tell how the announcements sound.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,11 +78,12 @@
             // example the title sitting under the back arrow.
             val (backArrow, title, body, logo, copyrightText) = createRefs()
 
-            // The arrow has no content description, and its click uses a null indication, so a tap
-            // shows no ripple.
+            // The arrow has no visible label, so the content description and the button role tell
+            // a screen reader what it does. Its click uses a null indication, so a tap shows no
+            // ripple.
             Image(
                 painter = painterResource(id = R.drawable.ic_back_arrow_svg),
-                contentDescription = null,
+                contentDescription = "Back",
                 modifier = Modifier
                     .constrainAs(backArrow) {
                         top.linkTo(parent.top, margin = 40.dp)
@@ -86,6 +92,7 @@
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
+                        role = Role.Button,
                         onClick = {
                             analytics.onBackTap()
                             finish()
@@ -105,6 +112,8 @@
                         top.linkTo(backArrow.bottom, margin = 30.dp)
                         start.linkTo(parent.start)
                     }
+                    // Marked as a heading so that screen readers can jump to it.
+                    .semantics { heading() }
                     .layoutId(title)
             )
 
@@ -158,79 +167,80 @@
     /**
      * Takes the caller's modifier so the layout constraints and scrolling set in
      * RenderAboutUsScreen apply to the clickable text.
+     *
+     * Each link can be opened by tapping its phrase, or through a custom accessibility action that
+     * is labelled with the same phrase.
      */
     @Composable
     fun AnnotatedClickableText(modifier: Modifier) {
+        val aboutUsDetails = stringResource(id = R.string.about_us_details)
+
+        // Each link is described once here. Its style, its tap annotation and its accessibility
+        // action are all derived from this list.
+        val links = listOf(
+            AboutUsLink(
+                phrase = stringResource(id = R.string.navi_technologies_limited),
+                annotation = "https://acme.example/",
+            ),
+            AboutUsLink(
+                phrase = stringResource(id = R.string.navi_finserv_link),
+                annotation = "https://www.acmefinance.example/",
+            ),
+            AboutUsLink(
+                phrase = stringResource(id = R.string.navi_amc_limited),
+                annotation = "http://acme.example/mutual-fund",
+            )
+        ).filter { link ->
+            // A phrase that the text does not contain has no range to style or tap, and a screen
+            // reader should not offer a link that the text never mentions.
+            link.phrase in aboutUsDetails
+        }
+
         val annotatedString = buildAnnotatedString {
-            val aboutUsDetails = stringResource(id = R.string.about_us_details)
-            val technologiesLimited = stringResource(id = R.string.navi_technologies_limited)
-            val finServLink = stringResource(id = R.string.navi_finserv_link)
-            val amcLimited = stringResource(id = R.string.navi_amc_limited)
-            // Each range uses the first occurrence of its phrase. For example, a phrase of length
-            // 25 found at index 10 gives the range 10 to 35, with the end exclusive.
-            val techStartIndex = aboutUsDetails.indexOf(technologiesLimited)
-            val techEndIndex = techStartIndex + technologiesLimited.length
-            val finServStartIndex = aboutUsDetails.indexOf(finServLink)
-            val finServEndIndex = finServStartIndex + finServLink.length
-            val amcStartIndex = aboutUsDetails.indexOf(amcLimited)
-            val amcEndIndex = amcStartIndex + amcLimited.length
-
             // The full text is appended before any styles or annotations, because those ranges
             // refer to offsets inside it.
             append(aboutUsDetails)
 
-            // The three spans share the same colour and underline, so all three links look alike.
-            // They only differ in the annotation attached below.
-            addStyle(
-                style = SpanStyle(color = navyBlue, textDecoration = TextDecoration.Underline),
-                techStartIndex,
-                techEndIndex
-            )
-            addStyle(
-                style = SpanStyle(color = navyBlue, textDecoration = TextDecoration.Underline),
-                finServStartIndex,
-                finServEndIndex
-            )
-            addStyle(
-                style = SpanStyle(color = navyBlue, textDecoration = TextDecoration.Underline),
-                amcStartIndex,
-                amcEndIndex
-            )
-
-            // adding clickable annotation on navi_technologies_limited text
-            addStringAnnotation(
-                tag = "URL",
-                annotation = "https://acme.example/",
-                start = techStartIndex,
-                end = techEndIndex
-            )
-
-            // adding clickable annotation on navi_finserv_link text
-            addStringAnnotation(
-                tag = "URL",
-                annotation = "https://www.acmefinance.example/",
-                start = finServStartIndex,
-                end = finServEndIndex
-            )
-
-            // add URL for AMC
-            addStringAnnotation(
-                tag = "URL",
-                annotation = "http://acme.example/mutual-fund",
-                start = amcStartIndex,
-                end = amcEndIndex
-            )
-        }
-
-        // The handler is read during composition, because the onClick lambda runs outside
-        // composition and cannot read composition locals itself.
+            links.forEach { link ->
+                // Each range uses the first occurrence of its phrase. For example, a phrase of
+                // length 25 found at index 10 gives the range 10 to 35, with the end exclusive.
+                val startIndex = aboutUsDetails.indexOf(link.phrase)
+                val endIndex = startIndex + link.phrase.length
+
+                // All links share the same colour and underline, so they look alike. They only
+                // differ in the annotation.
+                addStyle(
+                    style = SpanStyle(color = navyBlue, textDecoration = TextDecoration.Underline),
+                    start = startIndex,
+                    end = endIndex
+                )
+                addStringAnnotation(
+                    tag = "URL",
+                    annotation = link.annotation,
+                    start = startIndex,
+                    end = endIndex
+                )
+            }
+        }
+
+        // The handler is read during composition, because the onClick lambda and the accessibility
+        // actions run outside composition and cannot read composition locals themselves.
         val uriHandler = LocalUriHandler.current
+
+        // A tap needs a position in the text, which a screen reader cannot supply, so every link
+        // is also offered as an action of the whole text.
+        val linkActions = links.map { link ->
+            CustomAccessibilityAction(label = link.phrase) {
+                uriHandler.openUri(link.annotation)
+                true
+            }
+        }
 
         // The ClickableText variant used here passes onClick the character offset of the tap, and
         // the URL lookup below depends on that offset.
         ClickableText(
             text = annotatedString,
-            modifier = modifier,
+            modifier = modifier.semantics { customActions = linkActions },
             style = TextStyle(
                 fontSize = 12.sp,
                 color = grey1,
@@ -258,5 +268,14 @@
      */
     override fun getAnalyticsScreenName(): String = "about_us"
 
+    /**
+     * One link inside the about us text. The phrase is the wording that becomes the link and the
+     * label of its accessibility action, and the annotation is the URL that the link opens.
+     */
+    private data class AboutUsLink(
+        val phrase: String,
+        val annotation: String
+    )
+
     companion object {}
 }
